Events have a getFeaturedSortOrder getter, but nothing ever assigns the value behind it, so it returns 0 for every event. The featured discover lists are already ordered by FeaturedEvents.SortOrder, yet each event forgets where it came from. Any screen that needs an event's featured position cannot get it, and that includes screens that receive the event through a Parcel. Events from the three featured discover queries should report their FeaturedEvents sort order, and should keep it when parcelled. Events loaded any other way should keep reporting 0.

Right now mFeaturedSortOrder is declared as a private int and read back by getFeaturedSortOrder. No code assigns it. loadModel does not read it, the Parcel constructor does not read it, writeToParcel does not write it, and the JSON constructor ignores it. The getter therefore always gives the Java default of 0. That is an unfinished feature rather than a deliberate choice: the three featured queries already join FeaturedEvents and sort on SortOrder, so the data exists at query time and is thrown away.

The cause is simple. The featured queries select only Events.* and the aliased Artists.BigImage AS Image. The Events table has no column for featured position, and it should not get one, because a featured position belongs to the FeaturedEvents listing and not to the event row. Since SortOrder never reaches the cursor, loadModel has nothing to read.

The pattern to copy is already here. The artist image is a value that is not an Events column. The discover queries bring it in through an alias, and loadModel reads it only when cursor.getColumnIndex("Image") is not -1. I want the same for the sort order. Each featured query also selects FeaturedEvents.SortOrder under an alias. loadModel reads that alias when it is present and leaves 0 when it is not. I name the alias through a new public constant, KEY_FEATURED_SORT_ORDER, with the value "FeaturedSortOrder". The query text and the read then share one string, in the same way as the other KEY_ constants. The name does not clash with any column in the create statement, so Events.* cannot shadow it.

I considered adding a FeaturedSortOrder column to the Events table and writing it from getContentValues. I rejected that because it changes the stored schema. It would also put a listing-specific value on every row. And the sync code that fills Events from the server has no such value to provide. A second option was a separate query per event against FeaturedEvents, done lazily the way isWaitlisted queries on every call. That costs one query per row in a list that already has the value in hand, so reading it from the same cursor is the better fit.

The read in loadModel goes next to the mIsWaitlisted read, outside the try block that wraps the optional columns. If I placed it beside the Image read inside the try, a RuntimeException from any earlier optional column would skip it. The sort order would then silently stay 0 on exactly the rows where it matters. The guard on getColumnIndex keeps every other caller safe. The plain loadModel path, used for example by the now-and-next footer loader on its own cursor, has no such column, so the value stays 0 there, which is the current behaviour. I use readInt because the field is an int and the helper is already used in the same method for NumberOfReviews.

All three featured queries get the alias: loadDiscoverFeaturedEvents, loadDiscoverFeaturedCategorizedEvents and loadDiscoverFeaturedEventsByEventType. The two most-scheduled queries do not join FeaturedEvents and cannot know a featured position, so they stay unchanged. Their events keep reporting 0. The ORDER BY clauses keep naming FeaturedEvents.SortOrder directly, so the ordering of results does not change at all. Only the selected columns grow by one.

The categorized featured query needs care because of DISTINCT. Today an event whose CategoryIds is "[3,7]", queried with "3,7", produces two joined rows, one per json_each element. DISTINCT collapses them because Events.* and Image are identical on both. Both rows come from the same FeaturedEvents join row, so they also carry the same SortOrder, and DISTINCT still collapses them into one result. The only way the added column could split a result is an event listed twice in FeaturedEvents with different SortOrder values. That table is probably keyed by EventId, so I do not expect it to happen. I still mention in the method's comment that the collapse holds because the sort order is the same on both rows.

Parcelling has to carry the value, or any screen that receives a featured event through a Parcel is back to 0. writeToParcel gets one writeInt(mFeaturedSortOrder) at the very end, after mCommonButtonColor. The Parcel constructor gets the matching readInt at the very end, after reading mCommonButtonColor. The comment on that constructor already insists the two orders match, and appending to both tails keeps them aligned. A Parcel is an in-process transport here, written and read by the same build, so this is not a format that saved data or a server relies on.

getContentValues does not change. The sort order is not a column, and writing a key the table does not have would make inserts fail. The comment on getContentValues already lists what it leaves out, but only in terms of columns and the artist image. I document the new field instead, so the reader learns that it is filled only from the alias and is never persisted. The JSON constructor stays as it is, because I have no evidence of a key for this in the event JSON.

As an example, take an event with EventId 501 whose FeaturedEvents row has SortOrder 3, loaded through loadDiscoverFeaturedEvents("10"). Today the cursor has no SortOrder column, mFeaturedSortOrder is never assigned, and getFeaturedSortOrder() returns 0. After the change the cursor holds FeaturedSortOrder = 3, loadModel assigns it, and the getter returns 3. If that event is then written to a Parcel and rebuilt through CREATOR, it still returns 3, where today it would return 0.

The same event loaded through loadDiscoverMostScheduled("10") has no alias column. The getColumnIndex check returns -1, the field stays 0, and getFeaturedSortOrder() returns 0, exactly as before. An event built from JSON also returns 0, as it does today. So the only callers that see a different value are those reading getFeaturedSortOrder on featured discover results, and that difference is what the task asks for.

The comments need updating so none becomes false. The class header explains that the discover queries alias the artist image as "Image" for loadModel, so I extend it to mention the featured sort order alias. I document the field and the getter to say when the value is filled. I note on each featured query that results now report their position. The Parcel constructor's comment about matching order remains true.

A test should load two featured events with SortOrder 1 and 2 through loadDiscoverFeaturedEvents and assert that the getter returns 1 and 2 and that the list order is unchanged. It should repeat the check through the categorized query with an event matching two categories, to confirm it still appears once with its sort order. It should check that a most-scheduled result returns 0. Finally, it should round-trip a featured event through a Parcel and compare getFeaturedSortOrder together with the last string field, mCommonButtonColor, to catch any misalignment at the tail.

@@ -5,8 +5,10 @@
  * behind the discover and profile interfaces. The nested EventLoader, shared as LOADER, owns the
  * table schema, the JSON parser helpers, and the raw queries that build discover lists. Those
  * queries join Artists and alias the artist's big image as "Image" so that loadModel can pick it
- * up. Scheduled and waitlisted status are not read from fields; they are looked up on every call,
- * through ScheduledEvent and through the database. The UTC start and end times are filled only by
+ * up. The featured queries also select FeaturedEvents.SortOrder as "FeaturedSortOrder", which
+ * loadModel keeps as the event's featured position. Scheduled and waitlisted status are not read
+ * from fields; they are looked up on every call, through ScheduledEvent and through the database.
+ * The UTC start and end times are filled only by
  * loadModel.
  */
 package com.bridania.master.model;
@@ -119,6 +121,11 @@
     public static final String KEY_COMMON_URL = "CommonUrl";
     public static final String KEY_COMMON_BUTTON_TEXT = "CommonUrlButtonText";
     public static final String KEY_COMMON_BUTTON_COLOR = "CommonUrlButtonColor";
+    /**
+     * Alias under which the featured discover queries select FeaturedEvents.SortOrder. It is not
+     * an Events column and is never written by getContentValues.
+     */
+    public static final String KEY_FEATURED_SORT_ORDER = "FeaturedSortOrder";
     public long mId;
     public long mStageId;
     public long mEventTypeId;
@@ -146,6 +153,10 @@
     private boolean mIsPaidEvent;
     private int mNumReviews;
     private double mAvgRating;
+    /**
+     * Not a table column; filled only from the FeaturedSortOrder alias that the featured discover
+     * queries select, and carried through Parcels. Events loaded any other way keep 0 here.
+     */
     private int mFeaturedSortOrder;
     public long mDoorDate;
     private String mVenueName;
@@ -352,6 +363,10 @@
         return mRegistrationUrl;
     }
 
+    /**
+     * Returns the event's FeaturedEvents.SortOrder when it came from a featured discover query,
+     * or 0 otherwise.
+     */
     public int getFeaturedSortOrder() {
         return mFeaturedSortOrder;
     }
@@ -495,12 +510,14 @@
         /**
          * limit is spliced into the SQL as given, so it must be a numeric string such as "10". The
          * inner joins drop events that are not in FeaturedEvents, that have no matching artist, or
-         * whose artist has no BigImage. Results follow FeaturedEvents.SortOrder.
+         * whose artist has no BigImage. Results follow FeaturedEvents.SortOrder, and each event
+         * reports that value from getFeaturedSortOrder.
          */
         public List<Event> loadDiscoverFeaturedEvents(final String limit) {
             final Database database = DatabaseFactory.getAppDatabase();
 
-            final Cursor featuredEvents = database.rawQuery("SELECT Events.*, Artists.BigImage AS Image FROM Events " +
+            final Cursor featuredEvents = database.rawQuery("SELECT Events.*, Artists.BigImage AS Image, " +
+                    "FeaturedEvents.SortOrder AS " + KEY_FEATURED_SORT_ORDER + " FROM Events " +
                     "INNER JOIN Artists ON Artists.ArtistId = Events.ArtistId " +
                     "INNER JOIN FeaturedEvents ON FeaturedEvents.EventId = Events.EventId " +
                     "WHERE Events." + IS_FEATURED + "=1 AND Artists.BigImage IS NOT NULL " +
@@ -514,12 +531,14 @@
          * categoryIds is spliced as-is into an IN list, so it must be a comma-separated list such
          * as "7,9". Each element of an event's CategoryIds array becomes its own joined row. An
          * event whose CategoryIds is "[3,7]" matches "3,7" twice, and DISTINCT collapses it to one
-         * result.
+         * result, since both rows carry the same FeaturedEvents.SortOrder, which each event
+         * reports from getFeaturedSortOrder.
          */
         public List<Event> loadDiscoverFeaturedCategorizedEvents(final String limit, final String categoryIds) {
             final Database database = DatabaseFactory.getAppDatabase();
 
-            final Cursor featuredEvents = database.rawQuery("SELECT DISTINCT Events.*, Artists.BigImage AS Image FROM Events " +
+            final Cursor featuredEvents = database.rawQuery("SELECT DISTINCT Events.*, Artists.BigImage AS Image, " +
+                    "FeaturedEvents.SortOrder AS " + KEY_FEATURED_SORT_ORDER + " FROM Events " +
                     "INNER JOIN Artists ON Artists.ArtistId = Events.ArtistId " +
                     "INNER JOIN FeaturedEvents ON FeaturedEvents.EventId = Events.EventId, " +
                     "json_each(Events.CategoryIds) " +
@@ -532,13 +551,15 @@
 
         /**
          * eventTypeId is a long, so it is concatenated as plain digits. The other filters and the
-         * ordering are the same as in loadDiscoverFeaturedEvents.
+         * ordering are the same as in loadDiscoverFeaturedEvents, and so is the sort order each
+         * event reports from getFeaturedSortOrder.
          */
         public List<Event> loadDiscoverFeaturedEventsByEventType(final long eventTypeId, final String limit) {
 
             final Database database = DatabaseFactory.getAppDatabase();
 
-            final Cursor featuredEvents = database.rawQuery("SELECT Events.*, Artists.BigImage AS Image FROM Events " +
+            final Cursor featuredEvents = database.rawQuery("SELECT Events.*, Artists.BigImage AS Image, " +
+                    "FeaturedEvents.SortOrder AS " + KEY_FEATURED_SORT_ORDER + " FROM Events " +
                     "INNER JOIN Artists ON Artists.ArtistId = Events.ArtistId " +
                     "INNER JOIN FeaturedEvents ON FeaturedEvents.EventId = Events.EventId " +
                     "WHERE Events." + IS_FEATURED + "=1 AND Events." + EVENT_TYPE_ID + "=" + eventTypeId + " " + "AND Artists.BigImage IS NOT NULL " +
@@ -628,6 +649,9 @@
             // Read outside the try, so this flag is loaded even when one of the optional columns
             // above failed.
             model.mIsWaitlisted = readBoolean(cursor, Event.KEY_WAITLISTED);
+            // Only the featured discover queries select this alias; every other cursor leaves 0.
+            // Read outside the try as well, so a failing optional column cannot drop it.
+            if (cursor.getColumnIndex(KEY_FEATURED_SORT_ORDER) != -1) model.mFeaturedSortOrder = readInt(cursor, KEY_FEATURED_SORT_ORDER);
             //the event's absolute start and end times are in Festival time.
             model.mUTCStartTime = TimeUtils.getUTCFestivalTimeFromServerTime(model.mStart);
             model.mUTCEndTime = TimeUtils.getUTCFestivalTimeFromServerTime(model.mEnd);
@@ -794,6 +818,7 @@
         out.writeString(mCommonUrl);
         out.writeString(mCommonButtonText);
         out.writeString(mCommonButtonColor);
+        out.writeInt(mFeaturedSortOrder);
     }
 
     @Override
@@ -895,6 +920,7 @@
         mCommonUrl = in.readString();
         mCommonButtonText = in.readString();
         mCommonButtonColor = in.readString();
+        mFeaturedSortOrder = in.readInt();
     }
 
     //JSON Constructor
